Every home tile that targets WebUrlActivity opens the same chat page, whatever its extras say. A second web shortcut on the home grid therefore cannot lead anywhere else without touching the tap handling.

Let a web tile name another page of the same mobile site through a string extra, keyed by HomeKongAdapter.EXTRA_WEB_PAGE. The page may be written with or without a leading "#" or "/". Web tiles that give no page, or only a blank one, must keep opening the chat page exactly as they do today. Exam tiles and tiles for other screens should not change.

A tap on a tile is routed by its act class. When that class is WebUrlActivity, the handler calls WebUrlActivity.start with the context and one literal URL, the chat page. The comment above that check says outright that the tile's extras are ignored. So the tile picks the activity but has no say in what the activity shows, and two web tiles with different titles and icons still land on the same page.

That is at odds with how the other tiles work. The header comment describes any other class as being started through an Intent that carries the tile's extras, so extras are already the place where a tile describes its destination in more detail. Reading the page from there keeps HomeKongBean as it is, and nobody who builds tiles has to learn a second mechanism. A new property on the bean would also work, but it would spread a small option over another class for no clear gain.

I considered letting a tile supply a whole URL. I prefer a page route. The existing URL is a site address, a "#", and then the route pages/ai_chat/ai_chat, so only the part after the "#" has to vary to reach another screen of the same site. Tile definitions then do not repeat the site address, and a change of address remains a change in one spot. The literal can stay where it is, in the click handler, and serve both as the default and as the source of the site part.

The URL can be built by taking everything before the first "#" of the default, then adding "#" and the route. With no route, the default goes through untouched rather than being taken apart and put back together. That makes it plain that a web tile without a page passes the same string to WebUrlActivity.start as now.

Take a web tile whose extras hold the page pages/notes/notes. Today the handler never looks at it, and the URL passed on ends in #pages/ai_chat/ai_chat. With the new behaviour the part up to and including mobile/ is kept and the URL ends in #pages/notes/notes. A route that brings its own query, such as pages/notes/notes?id=3, is carried along as written, because nothing after the leading characters is altered. The flip side is that whoever writes such a query has to encode special characters in it. I think that is fair for a value that is a route by definition, and I would not add a parameter scheme until a tile needs one.

People will write the route in different ways, and #pages/notes/notes, /pages/notes/notes and #/pages/notes/notes are all natural spellings. The default route has no slash after its "#", so I strip surrounding whitespace and then any leading "#" and "/" characters, and all three come out as pages/notes/notes. If nothing is left, as with an empty string, a few spaces or a lone "#", the tile counts as naming no page and gets the chat page. Opening the bare site root because of a blank value would be a surprising result.

A full web address in this extra is not supported: it would simply end up behind the "#" as if it were a route. The comments on the adapter and on the key should therefore say that the value is a page of the same site, so the limit is known before someone runs into it.

To read the value I copy the tile's extras into an empty Intent and ask it for the string. The extras are probably a Bundle, in which case a direct lookup would do as well, but going through an Intent relies only on the extras being something an Intent can take, which the route for other classes already needs. The Intent is never started. A value of another type under the key comes back as null, so that tile falls back to the chat page too.

The key has to be public, since tiles are defined outside the adapter. I give it a distinctive value, kong_web_page, instead of something as general as url, because an existing web tile might carry an extra with a common name that has no effect so far, and it should not suddenly gain one. The constructor stays without parameters: HomeFragment creates the adapter with no arguments, and HomeTest casts the grid's adapter to this class and looks tiles up by title, so both keep compiling and working. The comments that call the URL fixed and the extras ignored become untrue and need new wording.

A test should tap a web tile without extras and check that the URL is the full chat address, then tap one naming a page and check that the site part is the same and only the route differs. The spellings with leading characters and the blank value deserve a case each. It is also worth checking that a web tile whose extras lack the key still opens the chat page, as that is the case most likely to exist already.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of home shortcut tiles, each a title and icon. A tap routes by the tile's act
- * class. With no class it fetches the daily practice exam and opens it. WebUrlActivity gets a
- * fixed chat page URL. Any other class starts through an explicit Intent carrying the tile's
- * extras.
+ * class. With no class it fetches the daily practice exam and opens it. WebUrlActivity gets the
+ * chat page URL, or another page of the same site when the tile's extras name one. Any other
+ * class starts through an explicit Intent carrying the tile's extras.
  */
 package com.valdevik.app.main.adapter
 
@@ -23,6 +23,12 @@
 import com.valdevik.kaogong.R
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Adapter of the home shortcut grid.
+ *
+ * A tile whose act is WebUrlActivity opens the chat page by default. To open another page of the
+ * same mobile site, put its route into the tile's extras under [EXTRA_WEB_PAGE].
+ */
 class HomeKongAdapter : BaseQuickAdapter<HomeKongBean, BaseViewHolder>(
     R.layout.item_home_kong
 ) {
@@ -37,10 +43,11 @@
                     // No target activity: fetch the exam and open it
                     loadExamList()
                 } else {
-                    // The class is compared by identity; for the web tile the tile's extras are
-                    // ignored and only the hard-coded URL is used.
+                    // The class is compared by identity; for the web tile only EXTRA_WEB_PAGE is
+                    // read from the extras, and the hard-coded URL is the default and the source
+                    // of the site address.
                     if (act == WebUrlActivity::class.java) {
-                        WebUrlActivity.start(context,
+                        openWebTile(data[position],
                             "https://www.training-site.example/mobile/#pages/ai_chat/ai_chat")
                     } else {
                         val intent = Intent(context, act)
@@ -59,6 +66,31 @@
     override fun convert(holder: BaseViewHolder, item: HomeKongBean) {
         holder.setText(R.id.tv_kong_title, item.title)
         holder.setImageResource(R.id.img_kong, item.icon)
+    }
+
+    /**
+     * Opens a web tile. A tile that names no page gets [defaultUrl] unchanged. Otherwise only the
+     * part of [defaultUrl] after the '#' is replaced, so the site stays the same.
+     */
+    private fun openWebTile(tile: HomeKongBean, defaultUrl: String) {
+        val page = webPageOf(tile)
+        val url = if (page == null) {
+            defaultUrl
+        } else {
+            defaultUrl.substringBefore('#') + "#" + page
+        }
+        WebUrlActivity.start(context, url)
+    }
+
+    /**
+     * Returns the page route named in the tile's extras, without leading '#' or '/', or null when
+     * the tile names none or only a blank one.
+     */
+    private fun webPageOf(tile: HomeKongBean): String? {
+        val extras = tile.extras ?: return null
+        // This Intent is never started, it only gives access to the extras.
+        val page = Intent().putExtras(extras).getStringExtra(EXTRA_WEB_PAGE) ?: return null
+        return page.trim().trimStart('#', '/').ifEmpty { null }
     }
 
     /**
@@ -89,4 +121,13 @@
                 }
             }, GlobalScope)
     }
+
+    companion object {
+        /**
+         * String extra of a web tile: the route of the page to open, in the form
+         * "pages/ai_chat/ai_chat". It may end in a query, which has to be encoded already.
+         * It is always a page of the same mobile site, not a full URL.
+         */
+        const val EXTRA_WEB_PAGE = "kong_web_page"
+    }
 }
